The energy screen can only ever show the meter readings for the month we are in. A user who wants to see last month's water or electricity, or compare with the same month a year ago, has no way to ask for it. Let the user tap the month on the screen and choose any of the past twelve months or the current one. The month should be visible and look tappable from the start, even if loading fails. Labels must not call an old reading current, a failed load must leave the shown readings alone, and an earlier month should survive screen recreation.

The limit sits in getMetersData. It takes LocalDate.now(), formats it as yyyy-MM and sends that as year_month, and nothing can influence the choice. On 15 March 2024 the value is "2024-03" for water and electricity alike, and no path through the screen produces "2024-02". The endpoint already receives the month as an ordinary parameter, so the request has the right shape and only the source of the value is too narrow.

The method should therefore receive a month instead of working one out. YearMonth from java.time fits better than LocalDate, because a day of the month means nothing here and subtracting months from a date on the 31st brings in clamping I would rather not think about. The yyyy-MM pattern stays, as do the three keys, their order and the path suffix, so the server gets the same request as today whenever the current month is chosen. Whether it holds data for all earlier months still has to be checked against the service. If it answers with a false status, its own message reaches the user through the existing dialog.

For the control I use the view that already holds the month, tvDeviceCode. Previous and next buttons would need room in the layout, and stepping back a year would cost twelve requests. A single-choice list costs one tap to open and one to choose, and it needs only the AlertDialog the class already uses. Since plain text does not look tappable, the month gets a small downward mark after it.

The list has thirteen entries, newest first: the current month and the twelve before it. Twelve entries would stop just short of the same month last year, which is the most useful comparison for a seasonal meter. On 15 March 2024 the list runs from "2024-03" to "2023-03", and the third entry, index 2, is "2024-01". I take the current month once when the list opens and derive both the texts and the chosen month from it, so an entry cannot shift its meaning if midnight passes on the last day of the month while the list is open.

Next is what the screen remembers. One value is the month the screen stands on, selectedMonth, and the other is the month being loaded, pendingMonth. Overwriting a single value when the user picks would be simpler, but it goes wrong on failure: with March on display and January failing, the screen would still show March readings while believing it is on January. Keeping them apart means selectedMonth moves only when a complete answer arrives.

The response listener already reads all five data fields before it touches any view, so a missing field throws first. I put the move to the new month right after those reads, which gives it the same guarantee. Take a pick of "2024-01" while "2024-03" is shown. A complete answer changes the heading, labels, readings and selectedMonth together. A false status, malformed JSON or a network error shows the existing message and leaves all of them on March, and the list opens with March still checked.

pendingMonth also serves as the busy marker. Both listeners are shared fields that do not know which request they answer, so two requests in flight could attach one month's readings to the other's state. loadMonth returns at once while something is pending. The progress dialog probably blocks taps in practice, but I do not want correctness to rest on how a dialog behaves. Each listener clears the marker on every path, otherwise one failure would disable the list for good.

In the success branch I copy pendingMonth into selectedMonth only when it is set, and derive the labels from selectedMonth. Volley can deliver a cached answer and then a refreshed one for the same request, depending on the cache headers. On a second delivery pendingMonth is already null, and the labels still come from the month the first delivery settled on, with no null to trip over.

The labels need attention because "目前用水度數" says the reading is the present one. Under the present lines, with a unit of "度", that title is "目前用水度數\n(度)" for any answer, which would be false for January viewed in March. A past month gets "當月用水度數\n(度)" instead, and the usage title goes from "本期用水量(度)" to "當月用水量(度)". The electricity titles follow the same rule. The previous-period title, beginning with "前期", is relative to the month on display and stays correct. For the current month every label reads exactly as it does today.

I decide past or current from the month that was requested rather than by parsing the returned year_month. That text is displayed as the server sends it, and I have no reason to assume it always parses as yyyy-MM. Showing it unparsed also keeps the heading honest: if the server answers for some other month, the user sees which one.

The heading is also filled before the first request goes out. At present tvDeviceCode gets its text only on success, so a failed first load would leave whatever the layout puts there, possibly an empty view that is hard to hit. With "2024-03" and the mark in place from the start, the user can tap it and choose the same month to try again, where today they have to leave the screen and return. For that reason choosing the month already shown is a real reload, not a no-op. It also refreshes the current month, whose reading keeps moving.

Recreation matters more once there is a choice to lose. Today a recreated screen simply loads the current month again, and with a list that would silently throw the user back from January to March. I save the month in the instance state, preferring the pending one, since that is what the user last asked for. I save it only when it lies before the current month. Otherwise a screen put away on 31 March and restored in April would reopen on March, although the user only ever wanted the current month.

The code that shows the progress dialog moves out of onCreate into loadMonth, together with its isAdded check, because each choice needs the same sequence as the first load. The fragment instance is reused after it is dismissed, which DialogFragment allows. The comment in onCreate that names getMetersData has to name loadMonth instead, and the description at the top of the class must stop saying that only the current month is shown. The screen that starts this activity passes nothing new, so its intent works as it does now.

Tests should pin down the year_month value sent: the current month on opening, and the right earlier month for a given position, including one across a year boundary such as index 3 in March 2024 giving "2023-12". They should check that a false status, a missing field and a Volley error each leave heading, readings and labels untouched and still allow another choice. They should check the titles for current and past months with both meter types. Last, a recreation from an earlier month should request that month again, while one from the current month should request whatever month it then is.

@@ -1,11 +1,13 @@
 /*
- * Shows the current month's water or electricity meter readings, depending on the "key" extra the
- * screen was started with. onCreate applies edge-to-edge insets, loads a cached banner from shared
- * preferences, builds the shared head and bottom views, sets the meter type title, shows a
- * progress dialog and sends one request. The value of mod, "EnergyWater" or anything else, chooses
- * the title text, the endpoint suffix, the dialog title and the reading labels. The Volley
- * listeners fill the reading text views or show a message dialog, and both close the progress
- * dialog when they finish.
+ * Shows one month's water or electricity meter readings, depending on the "key" extra the screen
+ * was started with. The screen opens on the current month, and tapping the month offers earlier
+ * ones. onCreate applies edge-to-edge insets, loads a cached banner from shared preferences,
+ * builds the shared head and bottom views, sets the meter type title and loads the first month.
+ * Every load shows a progress dialog and sends one request. The value of mod, "EnergyWater" or
+ * anything else, chooses the title text, the endpoint suffix, the dialog title and the reading
+ * labels. The Volley listeners fill the reading text views or show a message dialog, and both
+ * close the progress dialog when they finish. A failed load leaves the month and readings on
+ * screen as they were.
  */
 package com.ixnevan;
 
@@ -36,13 +38,27 @@
 import com.ixnevan.module.UserInfo;
 import com.ixnevan.util.ProgressDialogFragment;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnergyMonitor extends AppCompatActivity {
+
+    /**
+     * The form of year_month in the request, in the month list and in the saved state.
+     */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+    /**
+     * The current month and the twelve before it, so the same month of last year is on the list.
+     */
+    private static final int MONTH_COUNT = 13;
+    /**
+     * Follows the month on screen to show that it can be tapped.
+     */
+    private static final String MONTH_MARK = " ▼";
+    private static final String STATE_MONTH = "selected_month";
 
     private SharedPreferences spfs = null;
     private UserInfo userInfo;
@@ -63,6 +79,16 @@
 
     private String mod = null;
     private String func = null;
+
+    /**
+     * The month the screen stands on. It only moves to another month once that month's readings
+     * have arrived complete.
+     */
+    private YearMonth selectedMonth = null;
+    /**
+     * The month being loaded, or null when no request is waiting for an answer.
+     */
+    private YearMonth pendingMonth = null;
 
     private TextView tvPageUp;
     private TextView tvDeviceCodeTitle;
@@ -123,19 +149,16 @@
         }
 
         // initialize sets mod, volleyNC and the views. It has to run before setClickListen,
-        // getMetersData and the mod check below.
+        // loadMonth and the mod check below.
         initialize();
         setClickListen();
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialogFragment();
-        }
-        // Keeps the same fragment from being shown a second time.
-        if (!progressDialog.isAdded()) {
-            progressDialog.show(getSupportFragmentManager(), "progress");
-        }
-
-        getMetersData();
+        // A month is only found in the saved state if the user had chosen an earlier one.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        selectedMonth = savedMonth == null ? YearMonth.now() : YearMonth.parse(savedMonth, MONTH_FORMAT);
+        // Shown before the answer arrives, so there is a month to tap even if the load fails.
+        showMonth(selectedMonth.format(MONTH_FORMAT));
+        loadMonth(selectedMonth);
 
         if (mod.equals("EnergyWater")) {
 
@@ -152,6 +175,19 @@
             volleyNC = new VolleyNetworkController(this);
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps an earlier month when the screen is recreated. The current month is not saved, so a
+     * screen restored after the month has changed opens on the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        YearMonth month = pendingMonth != null ? pendingMonth : selectedMonth;
+        if (month.isBefore(YearMonth.now())) {
+            outState.putString(STATE_MONTH, month.format(MONTH_FORMAT));
+        }
     }
 
     @Override
@@ -197,7 +233,15 @@
 
     private void setClickListen() {
         tvPageUp.setOnClickListener(clickToPageUp);
-    }
+        tvDeviceCode.setOnClickListener(clickToPickMonth);
+    }
+
+    View.OnClickListener clickToPickMonth = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMonthDialog();
+        }
+    };
 
     View.OnClickListener clickToPageUp = new View.OnClickListener() {
         @Override
@@ -257,14 +301,71 @@
     }
 
     /**
+     * Writes the month into the view named tvDeviceCode, followed by the mark.
+     */
+    private void showMonth(String month) {
+        tvDeviceCode.setText(month + MONTH_MARK);
+    }
+
+    /**
+     * Lists the months that can be chosen, newest first, with the one on screen checked. Choosing
+     * the checked month loads it again.
+     */
+    private void showMonthDialog() {
+        // Read once, so the texts and the chosen position always count from the same month.
+        final YearMonth newest = YearMonth.now();
+        String[] labels = new String[MONTH_COUNT];
+        // -1 checks nothing, for a month that has dropped off the end of the list.
+        int checked = -1;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            YearMonth month = newest.minusMonths(i);
+            labels[i] = month.format(MONTH_FORMAT);
+            if (month.equals(selectedMonth)) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder monthDialog = new AlertDialog.Builder(this);
+        monthDialog.setTitle("選擇月份");
+        monthDialog.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMonth(newest.minusMonths(which));
+            }
+        });
+        monthDialog.setNegativeButton("取消", null);
+        monthDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and requests the readings of one month. The listeners are shared
+     * by all requests, so a second load is ignored until the first has been answered.
+     */
+    private void loadMonth(YearMonth month) {
+        if (pendingMonth != null) {
+            return;
+        }
+        pendingMonth = month;
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogFragment();
+        }
+        // Keeps the same fragment from being shown a second time.
+        if (!progressDialog.isAdded()) {
+            progressDialog.show(getSupportFragmentManager(), "progress");
+        }
+
+        getMetersData(month);
+    }
+
+    /**
      * keys and values pair up by index: mode=accumulate, year_month in yyyy-MM form, and user_id
-     * from preferences. A March date gives the four-digit year followed by "-03". The path ends in
-     * "water" for EnergyWater, or "electric" otherwise.
-     */
-    private void getMetersData() {
-        LocalDate yearMonth = LocalDate.now();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM");
-        String formatted = yearMonth.format(format);
+     * from preferences. A month of March gives the four-digit year followed by "-03". The path
+     * ends in "water" for EnergyWater, or "electric" otherwise.
+     */
+    private void getMetersData(YearMonth month) {
+        String formatted = month.format(MONTH_FORMAT);
         String[] keys = {"mode", "year_month", "user_id"};
         String[] values = {"accumulate", formatted, spfs.getString("userid", "")};
         String apiUrl = "";
@@ -299,18 +400,27 @@
                     String useValus = dataJson.getString("month_use_valus");
                     String valueType = dataJson.getString("value_type");
 
-                    // The returned year_month is shown in the view named tvDeviceCode.
-                    tvDeviceCode.setText(yearMonth);
+                    // Every field is there, so the screen can move to the requested month.
+                    if (pendingMonth != null) {
+                        selectedMonth = pendingMonth;
+                    }
+                    // The returned year_month is shown as the server sent it.
+                    showMonth(yearMonth);
+                    // The reading and usage of a past month are named after that month, not as
+                    // the present ones.
+                    boolean isPast = selectedMonth.isBefore(YearMonth.now());
+                    String nowPrefix = isPast ? "當月" : "目前";
+                    String usePrefix = isPast ? "當月" : "本期";
                     // value_type is added to each label as the unit. For a unit U, the
                     // current-reading title becomes its text, then a line break, then "(U)".
                     if(mod.equals("EnergyWater")) {
-                        tvNowValueTitle.setText("目前用水度數\n(" + valueType + ")");
+                        tvNowValueTitle.setText(nowPrefix + "用水度數\n(" + valueType + ")");
                         tvLastValueTitle.setText("前期用水度數\n(" + valueType + ")");
-                        tvCurrentValueTitle.setText("本期用水量(" + valueType + ")");
+                        tvCurrentValueTitle.setText(usePrefix + "用水量(" + valueType + ")");
                     }else {
-                        tvNowValueTitle.setText("目前用電度數\n(" + valueType + ")");
+                        tvNowValueTitle.setText(nowPrefix + "用電度數\n(" + valueType + ")");
                         tvLastValueTitle.setText("前期用電度數\n(" + valueType + ")");
-                        tvCurrentValueTitle.setText("本期用電量(" + valueType + ")");
+                        tvCurrentValueTitle.setText(usePrefix + "用電量(" + valueType + ")");
                     }
 
                     // The three readings are shown exactly as the server sent them, with no
@@ -324,7 +434,9 @@
             } catch (JSONException e) {
                 showMessageDialog("發生錯誤，請稍後再試!!");
             }
-            // Reached after success, after a false status and after a JSON error alike.
+            // Reached after success, after a false status and after a JSON error alike, so another
+            // month can be loaded in every case.
+            pendingMonth = null;
             // dismissAllowingStateLoss does not throw if the state has already been saved.
             if (progressDialog != null) {
                 progressDialog.dismissAllowingStateLoss();
@@ -338,6 +450,8 @@
     private Response.ErrorListener volleyResponseError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // selectedMonth stays, because the readings on screen still belong to it.
+            pendingMonth = null;
             if (progressDialog != null) {
                 progressDialog.dismissAllowingStateLoss();
             }
